The sound preferences in userSetting.dat (background, play and second) apply the same way whichever game the build is set up for. The file has no way to say, for example, that play media should be off for go but on for the other games. A line like 'go.play=false' is silently skipped today.

A preference should be writable for one game by putting the game name and a dot before its key. Such a line counts only when that game is the configured one, and it beats the plain key whatever the line order. Existing files must behave exactly as before.

Today the Runnable passed to ThreadUtil.execute reads userSetting.dat line by line. It splits each line on '=' and acts only when the first part is exactly background, play or second. It then calls the matching setter on the local user with Boolean.parseBoolean of the second part. Any other key falls through the if/else chain and is ignored. The application is built for one game at a time, chosen by ServerConfig.CHESS_TYPE, and setupUser and the tip loop both switch on it. The preferences file has no notion of it at all, so a user who shares the file between game builds cannot keep different sound choices per game.

The natural spelling for a per-game key is the game name, a dot and the plain key: 'go.play', 'cchess.background' and so on. CHESS_TYPE is switched on with bare constants (case go, case cchess, case ichess, case draughts, case gobang), so it is an enum, and name() gives exactly those lower-case strings. The prefix to look for is therefore ServerConfig.CHESS_TYPE.name() plus ".". No mapping table is needed, and a new game added to the enum gets per-game keys for free.

The harder question is precedence. The present loop applies lines in file order, so for a repeated plain key the last line wins. If I only stripped the prefix and reused the sequential loop, 'go.play=true' followed by 'play=false' would end with play off. The game-specific line would lose simply because of where it sits in the file. That is not what anyone writing a per-game override expects. So I collect before I apply. Plain keys go into one HashMap and keys carrying the current game's prefix go into another, with the prefix stripped. The game map is then laid over the plain map with putAll. Within each map a repeated key still keeps its last value, because HashMap.put replaces. So the old "last line wins" rule for plain keys survives unchanged.

Lines for other games need no special branch. Under go, a line 'cchess.play=false' does not start with "go.", so it lands in the plain map under the key "cchess.play". That key is never looked up, so it is ignored, just as today. The dot in the prefix matters here. Without it, under go, 'gobang.play' would start with "go" and be read as a go override of a key "bang.play". With the dot, "gobang.play" does not start with "go.", so it stays harmless. A test should pin this case down.

Once the merged map exists, applying it is three lookups: background, play and second. Each calls its setter only when the value is non-null, so a key missing from the file leaves the user's current flag alone, exactly as today. The setters are now called in a fixed order instead of file order. They touch three independent flags, so the outcome is the same. The existing comments about Boolean.parseBoolean ('yes' or '1' turn media off) and about the split ('a=b=c' uses only 'b', a line without '=' is ignored) stay true. I carry them over next to the code they describe.

The code is now longer than a few lines and has its own rules about keys, so I move it out of the anonymous Runnable into a private method, applySettings, taking the LocalUser. The run method calls it with BasicApplication.getInstance().getLocalUser(). This also lets the javadoc state the full key rules in one place. The old loop fetched the local user again for every line that split into at least two parts. Fetching it once is equivalent, since nothing in the loop changes the application's user. If no line matches, the user reference is never dereferenced, as before.

I considered putting the game-specific behaviour behind a separate file, such as one settings file per game. That would change the stored format and the file name the app already relies on, and files users already have would be split. The prefix form keeps a single userSetting.dat that stays fully backward compatible. Every line that means something today means the same thing afterwards.

I also considered letting a game line simply be applied after all plain lines by running the loop twice. That reads the list twice and hides the precedence rule in loop order. Two maps and one putAll make the rule explicit and easy to test.

Example one, CHESS_TYPE go, with 'play=false' then 'go.play=true'. Today play media ends off, because the second line is skipped. With the new code the plain map holds play=false and the game map holds play=true. After putAll the value is "true", so play media is on. Reversing the two lines gives the same result, which is the point.

Example two, CHESS_TYPE cchess, with the same two lines. The plain map holds play=false and also "go.play"=true. Nothing in the game map overrides play, so play media is off, identical to today.

Example three is a file with only plain keys, such as 'background=true', 'second=TRUE' and 'play=1'. The game map is empty, and the result is background on, second on and play off, exactly what the present loop yields.

A few edge cases remain unchanged, and I keep them that way deliberately. Whitespace around keys is not trimmed: ' play=true' was ignored before and still is. Keys stay case-sensitive, so 'GO.play' does not match the go prefix. The value part still goes through Boolean.parseBoolean unchanged. A line like 'go.=true' strips to an empty key that is never looked up.

The file's header comment describes how preferences are applied, so I extend it with the per-game form and its precedence. The new method's javadoc lists the three keys, the prefix rule and that any other key is skipped. The short comment that stood above the loop in run is replaced by one noting that setupUser has already put the local user in place. That is why the header insists it runs first. The imports need java.util.HashMap and java.util.Map.

Tests should cover several cases. A prefixed key for the configured game must beat the plain key in both line orders. A prefixed key for another game must be ignored. The go versus gobang prefix collision must not match. A file with only plain keys must give the same flags as before, and a repeated plain key must keep its last value.

@@ -2,8 +2,9 @@
  * Applies a user list message. If the application has no local user yet, the first UserInfo
  * becomes the LocalUser, and each remaining entry becomes a LocalUserTip. Inside the Runnable
  * given to ThreadUtil.execute, sound preferences saved in userSetting.dat are applied to the local
- * user before the tips are added. setupUser has to run first, because the Runnable calls setters
- * on whatever getLocalUser returns.
+ * user before the tips are added. A preference can be limited to one game by writing the game name
+ * and a dot before its key, and it then wins over the plain key while that game is configured.
+ * setupUser has to run first, because the Runnable calls setters on whatever getLocalUser returns.
  */
 package com.veldaren.android.command;
 
@@ -15,8 +16,10 @@
 import com.veldaren.android.def.util.ThreadUtil;
 import com.veldaren.android.message.user.UserInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ralreren.common.annotation.ANNCommand;
 
@@ -39,31 +42,8 @@
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Each line is read as key=value. Only the keys background, play and second are
-				// used; any other key is skipped.
-				List<String> settings = FileUtil.read("userSetting.dat");
-				for (Iterator<String> iter = settings.iterator(); iter.hasNext();) {
-					String prefs = iter.next();
-					// For example, 'play=true' splits into ['play','true'] and turns play media
-					// on. A line without '=' gives one element and is ignored, and 'a=b=c' uses
-					// only 'b'.
-					String[] s = prefs.split("=");
-					if (s.length >= 2) {
-						LocalUser user = BasicApplication.getInstance().getLocalUser();
-						if (s[0].equals("background")) {
-							// Boolean.parseBoolean gives true only for 'true' in any letter case,
-							// so 'yes' or '1' turns the media off.
-							boolean on = Boolean.parseBoolean(s[1]);
-							user.setBackgroundMediaOn(on);
-						} else if (s[0].equals("play")) {
-							boolean on = Boolean.parseBoolean(s[1]);
-							user.setPlayMediaOn(on);
-						} else if (s[0].equals("second")) {
-							boolean on = Boolean.parseBoolean(s[1]);
-							user.setSecondMediaOn(on);
-						}
-					}
-				}
+				// setupUser has already run, so the local user is in place for the preferences.
+				applySettings(BasicApplication.getInstance().getLocalUser());
 				for (Iterator<UserInfo> iter = userList.iterator(); iter.hasNext();) {
 					UserInfo info = iter.next();
 					LocalUserTip tip = new LocalUserTip();
@@ -158,4 +138,51 @@
 		BasicApplication.getInstance().setUser(user);
 	}
 
+	/**
+	 * Applies the sound preferences saved in userSetting.dat to the given user. Each line is read
+	 * as key=value, and only the keys background, play and second are used. A key may also start
+	 * with the name of a game and a dot, such as 'go.play=false'. Such a line counts only when
+	 * ServerConfig.CHESS_TYPE is that game, and it wins over the plain key whatever the line order.
+	 * Any other key is skipped.
+	 */
+	private void applySettings(LocalUser user) {
+		List<String> settings = FileUtil.read("userSetting.dat");
+		// Plain keys and keys for the configured game are kept apart, so the order of the lines
+		// does not decide which one wins. Within each map the last line for a key wins.
+		Map<String, String> common = new HashMap<String, String>();
+		Map<String, String> game = new HashMap<String, String>();
+		// The dot keeps 'gobang.play' from being read as a go key.
+		String prefix = ServerConfig.CHESS_TYPE.name() + ".";
+		for (Iterator<String> iter = settings.iterator(); iter.hasNext();) {
+			String prefs = iter.next();
+			// For example, 'play=true' splits into ['play','true'] and turns play media
+			// on. A line without '=' gives one element and is ignored, and 'a=b=c' uses
+			// only 'b'.
+			String[] s = prefs.split("=");
+			if (s.length >= 2) {
+				if (s[0].startsWith(prefix)) {
+					game.put(s[0].substring(prefix.length()), s[1]);
+				} else {
+					// keys for other games end up here and are never looked up
+					common.put(s[0], s[1]);
+				}
+			}
+		}
+		common.putAll(game);
+		String value = common.get("background");
+		if (value != null) {
+			// Boolean.parseBoolean gives true only for 'true' in any letter case,
+			// so 'yes' or '1' turns the media off.
+			user.setBackgroundMediaOn(Boolean.parseBoolean(value));
+		}
+		value = common.get("play");
+		if (value != null) {
+			user.setPlayMediaOn(Boolean.parseBoolean(value));
+		}
+		value = common.get("second");
+		if (value != null) {
+			user.setSecondMediaOn(Boolean.parseBoolean(value));
+		}
+	}
+
 }
